When a favorite detail load fails with a network error, the screen shows the network message and the user has no way to try that same load again. The only option is to call previous, next or detail once more, which issues a fresh interactor request and may move through the favorites instead of repeating the one that failed. The presenter should let the view retry the last load that failed for a network reason. Loads that failed for other reasons, or that have been superseded, should not be retried. The three copies of the load-and-deliver flow should also become one.

The presenter keeps three subscription fields, getDetailSubscription, getPreviousDetailSubscription and getNextDetailSubscription. Each of getDetail, getPreviousDetail and getNextDetail cancels all three, asks the interactor for an observable, and subscribes to it with the same chain. That chain subscribes on subscribeOn, observes on observableOn, sends the Property to view.updateDetailData, and splits errors into showNetworkConnectionError for ErrorNetworkConnectionThrowable and showDetailError for everything else. The header comment already admits what this amounts to: at most one detail load is alive at a time. So the three fields hold one piece of state under three names.

The missing piece is recovery. After a network failure the view gets showNetworkConnectionError and nothing else. To try again, a caller can only call getNextDetail (or the others) a second time. That calls detailFavoriteInteractor.getNextDetail() again and builds a new request. If the interactor moves its cursor when that method is called, which the names suggest is probably the case, the second call asks for the property after the one that failed and skips it. A network error is exactly the kind of failure where repeating the identical request makes sense, and the presenter has no memory of what that request was.

I want the presenter to remember the observable of a load that failed with ErrorNetworkConnectionThrowable. A new public method, retryLastDetail, then subscribes to it again through the same delivery chain. It returns true when it starts a retry and false when there is nothing to retry. The view can use that to decide whether to offer a retry button or fall back to something else. The method has to be public and named, because the detail view is the only thing that can trigger it.

I considered storing which kind of request failed (detail, previous or next) and calling the matching interactor method again on retry. That repeats the problem I am trying to avoid: calling getPreviousDetail or getNextDetail twice probably moves twice. Resubscribing the stored observable instead leaves any call-time cursor change alone and only re-runs the work the stream does when subscribed. Rx streams built around network calls are normally cold, so resubscribing performs the request again. One thing still has to be checked. If the interactor defers its index change into the stream itself, a resubscription would repeat it. In that case the interactor, not this presenter, is the place to fix it.

Retry is limited to network errors on purpose. The existing comment notes that a NumberFormatException from the interactor's id parsing ends up in showDetailError. Retrying that would fail the same way every time, so for generic errors the stored request stays null and retryLastDetail returns false. The split between the two view messages is unchanged.

With retry in place, carrying three copies of the subscribe chain is no longer reasonable. The error handler now has to record the failed request, and doing that in three places invites drift. So the rewrite collapses the three fields into one detailSubscription. The whole flow moves into a private loadDetail that takes the observable. It cancels the running load, clears any remembered failure, subscribes, and on a network error stores the request before showing the message. getDetail, getPreviousDetail and getNextDetail each shrink to a single call of loadDetail with the interactor's observable. retryLastDetail passes the stored observable to the same method.

Collapsing the fields keeps behaviour intact. Today every get method unsubscribes all three fields before subscribing, so at most one of them is ever live. With a single field, unsubscribing it cancels whatever load is running, whichever method started it. Pressing previous while a next load is pending still drops the next result, and two quick next presses still leave only the second able to reach the view. The private helper that cancels becomes unsubscribeDetail with a single null check. It is private, so no caller depends on the old misspelled name.

The remembered failure has to be cleared at the right moments. loadDetail clears it before subscribing, so any new request, including a retry, wipes the old failure. A retry that fails again with a network error records itself once more. While a load is in flight the field is null, so retryLastDetail returns false and does not cancel a load that might still succeed. stop clears it as well. stop already swaps in DetailNullView and cancels the pending load, and a view attached later through start should not be able to retry a request that belonged to the detached one.

Ordering matters with the single-scheduler constructor, where subscribeOn and observableOn are the same scheduler. If that scheduler is immediate, the error handler can run inside subscribe() itself, before detailSubscription is assigned. Clearing the failure before subscribing, rather than after, means such a synchronous error still leaves the request recorded. In the default constructor the handler runs on the Android main thread. The view will call retryLastDetail from that same thread, so the field is read and written on one thread.

Take the first example: getNextDetail is called and the interactor's observable errors with ErrorNetworkConnectionThrowable. Under the present lines the view receives showNetworkConnectionError and the presenter keeps nothing. The only follow-up is another getNextDetail, which builds a new interactor request. Under the new lines the view receives the same showNetworkConnectionError. A following retryLastDetail returns true and resubscribes the same observable, and on success the view receives updateDetailData with that property.

Now the second example: getDetail fails with a NumberFormatException. Both before and after, the view gets showDetailError. Afterwards retryLastDetail returns false and the view receives no call at all. The same holds when retryLastDetail is called before any load, after a successful load, or after stop.

getCounters and the two constructors are not touched. The public methods the detail view calls (start, stop, getDetail, getCounters, getPreviousDetail, getNextDetail) keep their signatures and what they deliver to the view. The file needs an import of rx.Observable for the parameter and field type. The interactor's methods are already used with subscribeOn and observeOn, so they probably return that type. The header comment speaks of three subscriptions, so it is rewritten to describe one cancellable load plus the retry. The comments inside the get methods move into loadDetail, or are shortened where the method is now a single call.

A test with the single-scheduler constructor and an immediate scheduler should pin down several cases. First, a network error followed by retryLastDetail resubscribes and delivers the property on success. Second, a generic error leaves retryLastDetail returning false with no extra view calls. Third, a successful load, a new request or stop clears the remembered failure. Fourth, starting a new load while an earlier one is pending still drops the earlier result, with a subject standing in for the interactor's stream.

@@ -2,8 +2,10 @@
  * Drives a favorite-detail screen. Each get method starts a request through the interactor on the
  * subscribe scheduler and delivers the Property, or an error, to the attached view on the observe
  * scheduler. start must be called first to set the view, and stop swaps in DetailNullView and
- * cancels pending work. The three detail subscriptions are shared state: every new request cancels
- * all of them first, so at most one detail load is alive and only the latest can update the view.
+ * cancels pending work. A single detail subscription is shared by every get method: each new
+ * request cancels the running one first, so at most one detail load is alive and only the latest
+ * can update the view. A load that fails with a network error is remembered so the view can retry
+ * exactly that request instead of asking the interactor for a new one.
  */
 package com.pelvoria.lantevex.v5.favorites.detail.presenter;
 
@@ -14,6 +16,7 @@
 import com.zalsafen.lantevex.core.base.domain.model.Counters;
 import com.zalsafen.lantevex.core.base.domain.model.Property;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,9 +31,13 @@
     protected Scheduler observableOn;
 
     private DetailFavoriteInteractorImp detailFavoriteInteractor;
-    private Subscription getPreviousDetailSubscription;
-    private Subscription getNextDetailSubscription;
-    private Subscription getDetailSubscription;
+    private Subscription detailSubscription;
+
+    /**
+     * The request of the last load that ended in ErrorNetworkConnectionThrowable, or null when
+     * there is nothing to retry.
+     */
+    private Observable<Property> failedDetailRequest;
 
     private DetailView view;
 
@@ -65,66 +72,60 @@
         // Later view calls, for example from getCounters, go to DetailNullView rather than the
         // detached view.
         this.view = new DetailNullView();
-        unsubscriveGetDetails();
+        failedDetailRequest = null;
+        unsubscribeDetail();
     }
 
     public void getDetail() {
 
-        // Cancelling every detail subscription, not just this one, keeps an earlier previous or
-        // next load from overwriting this result.
-        unsubscriveGetDetails();
-        getDetailSubscription = detailFavoriteInteractor.getDetail()
+        loadDetail(detailFavoriteInteractor.getDetail());
+    }
+
+    public void getPreviousDetail() {
+
+        // Pressing previous while a next load is pending drops the next result.
+        loadDetail(detailFavoriteInteractor.getPreviousDetail());
+    }
+
+    public void getNextDetail() {
+
+        // Calling next twice quickly leaves only the second load able to reach the view.
+        loadDetail(detailFavoriteInteractor.getNextDetail());
+    }
+
+    /**
+     * Repeats the last detail load if it failed with a network error and nothing has been
+     * requested since. The same request is subscribed again, so the interactor is not asked to
+     * move to another property. Returns false, without touching the view, when there is nothing
+     * to retry, including while a load is still running.
+     */
+    public boolean retryLastDetail() {
+
+        if(failedDetailRequest == null){
+            return false;
+        }
+        loadDetail(failedDetailRequest);
+        return true;
+    }
+
+    private void loadDetail(final Observable<Property> request) {
+
+        // Cancelling the running load, whichever method started it, keeps an earlier detail,
+        // previous or next load from overwriting this result. The remembered failure is cleared
+        // before subscribing so a synchronous error on the same scheduler is still recorded.
+        unsubscribeDetail();
+        failedDetailRequest = null;
+        detailSubscription = request
                 .subscribeOn(subscribeOn)
                 .observeOn(observableOn)
                 .subscribe(
                         (Property property) -> view.updateDetailData(property),
                         throwable -> {
-                            // Only ErrorNetworkConnectionThrowable gets the network message. Any
-                            // other failure, including a NumberFormatException from the
-                            // interactor's id parsing, shows the generic detail error.
+                            // Only ErrorNetworkConnectionThrowable gets the network message and
+                            // can be retried. Any other failure, including a NumberFormatException
+                            // from the interactor's id parsing, shows the generic detail error.
                             if(throwable instanceof ErrorNetworkConnectionThrowable){
-                                view.showNetworkConnectionError();
-                            }else{
-                                view.showDetailError();
-                            }
-                        },
-                        () -> {}
-                );
-    }
-
-    public void getPreviousDetail() {
-
-        // Same cancel-then-load flow as getDetail. For example, pressing previous while a next
-        // load is pending drops the next result.
-        unsubscriveGetDetails();
-        getPreviousDetailSubscription = detailFavoriteInteractor.getPreviousDetail()
-                .subscribeOn(subscribeOn)
-                .observeOn(observableOn)
-                .subscribe(
-                        (Property property) -> view.updateDetailData(property),
-                        throwable -> {
-                            if(throwable instanceof ErrorNetworkConnectionThrowable){
-                                view.showNetworkConnectionError();
-                            }else{
-                                view.showDetailError();
-                            }
-                        },
-                        () -> {}
-                );
-    }
-
-    public void getNextDetail() {
-
-        // Same flow again, so calling next twice quickly leaves only the second load able to reach
-        // the view.
-        unsubscriveGetDetails();
-        getNextDetailSubscription = detailFavoriteInteractor.getNextDetail()
-                .subscribeOn(subscribeOn)
-                .observeOn(observableOn)
-                .subscribe(
-                        (Property property) -> view.updateDetailData(property),
-                        throwable -> {
-                            if(throwable instanceof ErrorNetworkConnectionThrowable){
+                                failedDetailRequest = request;
                                 view.showNetworkConnectionError();
                             }else{
                                 view.showDetailError();
@@ -144,18 +145,12 @@
     }
 
     /**
-     * The null checks cover the first call, before any of the three subscriptions exists.
-     * Unsubscribing one that has already finished does nothing.
+     * The null check covers the first call, before any load has started. Unsubscribing one that
+     * has already finished does nothing.
      */
-    private void unsubscriveGetDetails(){
-        if(getDetailSubscription!=null){
-            getDetailSubscription.unsubscribe();
-        }
-        if(getPreviousDetailSubscription!=null){
-            getPreviousDetailSubscription.unsubscribe();
-        }
-        if(getNextDetailSubscription!=null){
-            getNextDetailSubscription.unsubscribe();
+    private void unsubscribeDetail(){
+        if(detailSubscription!=null){
+            detailSubscription.unsubscribe();
         }
     }
 }
